On the binding notice for colour-screen, blood-glucose and 4G scales, the confirm button can be tapped any number of times. Each tap asks the opening screen to bind again. A user who taps twice, or taps again while waiting, can trigger duplicate bind requests for the same scale. The button should lock after the first tap while the bind is under way. If the screen has not been closed after a reasonable wait, the button should become usable again so the user can retry. Back navigation and the one-tap bind itself should behave as they do now.

Right now the notice does very little on confirm. The click handler checks for `R.id.tvBindNoticeConfirm` and posts a `WeightListItem` on the default EventBus. The code is 1000 when `is4gScale` is set and 1004 otherwise, with -1L as the second value. The comment next to it says the opening screen holds the device and the presenter, runs the bind, and then closes this notice. Nothing on this screen remembers that a request has already gone out. The button stays enabled and looks the same after a tap, so each tap posts one more event.

Here is a concrete case. A user reaches the notice from a Bluetooth scan, so `is4gScale` is false, and double-taps confirm. Today that posts `WeightListItem(1004, -1L)` twice. The subscriber probably starts a bind for each event. A bind takes a network round trip and the screen only closes when it succeeds, so the second tap lands while the first bind is still running. The same happens in the 4G flow with code 1000. The user gets no sign that the first tap was accepted, which makes a second tap likely.

What I want is a short-lived "waiting for bind" state owned by the notice. The first tap enters that state, disables the confirm view and dims it. Later taps in that state do nothing. The state ends in one of two ways. The opening screen closes the notice, which is the normal path; elsewhere `SelectTypeToAddActivity` calls `ActivityUtils.finishActivity(BindColorSSNoticeActivity.class)` for this. Or a retry delay runs out, and the button is re-enabled so the user is not stuck if the bind failed silently.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I still want an explicit `waitingForBind` flag and an early return in the click handler. The flag states the intent directly, and it still protects the post if something ever calls the listener without going through the view's enabled check. The dimming uses `setAlpha` on the same view. The background is a drawable built from the theme colour by `ThemeColorUtils.createRoundRectDrawable`, probably without a disabled state, so changing alpha is the simplest visible cue that does not depend on the theme.

The empty `showLoading`/`hideLoading` overrides look like a tempting place for this, but they belong to the presenter contract. This screen's presenter is not the one doing the bind. The opening screen holds that presenter, so those callbacks would never fire here for the bind. A timer owned by the notice is the honest option. I'll use an `android.os.Handler` on the main looper with a `Runnable` field that calls an unlock method, and post it with `postDelayed` for a `CONFIRM_RETRY_DELAY_MS` constant of 15000L. Fifteen seconds should cover a normal bind over the network without leaving the user waiting too long when something went wrong. The constant sits at the top of the class so it is easy to adjust.

The lock happens before the post, not after. EventBus delivers synchronously on the posting thread unless the subscriber asks for another thread mode. A subscriber could therefore react, and even finish this activity, while `post` is still on the stack. Setting the flag and scheduling the unlock first means the state is consistent whatever the subscriber does. In `lockConfirm` I also call `removeCallbacks` before `postDelayed`, so a leftover unlock from an earlier attempt cannot cut the new wait short.

Leaks and late callbacks are the other edge case. If the opening screen closes the notice within the fifteen seconds, the pending unlock would still run against a destroyed activity. Touching the view then would be harmless but wrong, and the runnable holds a reference to the activity until it fires. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits.

Several things stay as they are. Back still just calls `finish()`, and a user who leaves during the wait drops the pending unlock through `onDestroy`. The event codes, the -1L value and the `4g_Scale` extra are unchanged, so whatever listens for 1000 and 1004 sees the same event as before, just once per attempt. `BindDeviceActivity` still opens the screen with a plain `ActivityUtils.startActivity(BindColorSSNoticeActivity.class)`, and nothing about how the screen is started or closed changes. The class comment needs a sentence describing the lock and the retry window, because a reader of the class should learn that confirm is single-shot until it times out.

With the new code, the Bluetooth double-tap posts `WeightListItem(1004, -1L)` exactly once. The button dims to half opacity and ignores the second tap. If the opening screen finishes the notice after a successful bind, the pending unlock is cancelled. If nothing closes the notice within 15000 ms, `unlockConfirm` clears `waitingForBind`, restores alpha 1 and enables the button. A third tap after that posts one new event and starts a fresh fifteen-second window. For a 4G scale the sequence is the same with code 1000.

A test should check three things. Two quick confirm clicks produce one posted event. After the delay, for example by advancing the main looper in a Robolectric-style test, the view is enabled again and a further click posts a second event. Destroying the activity during the wait leaves no pending callback on the handler. A fourth check would confirm that back during the wait still finishes the screen without posting anything.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
  * Notice shown before binding a colour-screen, blood-glucose or 4G scale: it tells the user to
  * switch the scale into binding mode. Confirm hands the bind back to the screen that opened it
  * (event 1000 for a 4G scale found by SN or QR code, event 1004 for a scale found by Bluetooth);
- * that screen closes this one once the bind has succeeded.
+ * that screen closes this one once the bind has succeeded. While that bind is under way the
+ * confirm button is locked so the request cannot be posted twice; if this screen is still open
+ * after {@link #CONFIRM_RETRY_DELAY_MS} the button unlocks so the user can try again.
  */
 public class BindColorSSNoticeActivity extends SuperActivity<DevicePresenter> implements DeviceView {
     private Toolbar toolbar;
@@ -49,6 +53,15 @@
 
     /** Opened for a 4G scale (SN / QR code flow) rather than a scale found by a Bluetooth scan. */
     private boolean is4gScale;
+
+    /** How long confirm stays locked after a tap before the user may retry. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 15000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRetryTask = this::unlockConfirm;
+
+    /** A bind request has been posted and the opening screen has not closed this one yet. */
+    private boolean waitingForBind;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,10 +106,32 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.tvBindNoticeConfirm) {
+            if (waitingForBind) {
+                return;
+            }
+            // Lock before posting: the subscriber may react (and close this notice) synchronously.
+            lockConfirm();
             // The opening screen holds the device and the presenter; it binds and then closes
             // this notice.
             EventBus.getDefault().post(new WeightListItem(is4gScale ? 1000 : 1004, -1L));
         }
+    }
+
+    private void lockConfirm() {
+        waitingForBind = true;
+        setConfirmEnabled(false);
+        confirmHandler.removeCallbacks(confirmRetryTask);
+        confirmHandler.postDelayed(confirmRetryTask, CONFIRM_RETRY_DELAY_MS);
+    }
+
+    private void unlockConfirm() {
+        waitingForBind = false;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvBindNoticeConfirm.setEnabled(enabled);
+        tvBindNoticeConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -112,6 +147,12 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmRetryTask);
+        super.onDestroy();
     }
 
     @Override
